A save request waiting in the offline queue is only a bag of strings. Whatever handles it has to know that status "1" submits and transactionId "0" makes a new transaction, and nothing says whether a later request makes an earlier one redundant. Let the request answer these questions itself, without ever letting a plain save displace a queued submission. Also let a request for a new form be tied to the transaction the server made, refusing a meaningless id or a switch to another transaction, so that a resend creates no duplicate. The JSON and existing callers must stay unaffected.

The class comment carries the two rules that matter most about this body: status "0" saves while "1" submits, and transactionId "0" makes a new transaction. Those rules exist only as prose. The code around them holds plain strings with accessors that assign and return, so anyone holding a SaveTemplateReq has to compare literals to learn what sending it would do.

That matters more here than for most request bodies, because this one outlives the call that builds it. It is kept as JSON in the offline queue while there is no connection, and it comes back later in code that did not build it. I know that OfflineDataStore reads such a body back as a nullable SaveTemplateReq, and that SaveTemplateTask compares request.status with its own SUBMIT constant. The meaning of the values is therefore already being restated outside the class that defines them.

Two questions follow from the queue that the class gives no help with. The first is whether a later body makes an earlier queued one pointless. Since every body is the whole form with its answers and signatures, a later one for the same transaction normally contains everything the server needs. The second is what to do with a body whose transactionId is still "0" once the server has made the transaction: sent again as it stands, it asks for another.

I start with names for the values: STATUS_SAVE, STATUS_SUBMIT and NEW_TRANSACTION_ID, with exactly the strings the class comment gives today. They are static, and Gson leaves static fields out by default, so they do not enter the JSON. The explicit serialVersionUID of 1L also means that added methods and constants leave Java serialization compatible. I add no instance field at all, which keeps bodies already waiting in a queue readable and the server's view unchanged.

On top of these come isSubmit and isNewTransaction, each a comparison with the constant on the left so that an unset field gives false. A third question, hasTransaction, is deliberately not the opposite of isNewTransaction. A null or blank id is neither a request for a new transaction nor a reference to an existing one, and treating it as either would be a guess. ChecklistDataHelper replaces a blank id with "0" when it builds a request, so the in-between state should be rare, but a body read from a file can probably still have it.

Recognising the same form is the delicate part. isSameFormAs requires a real transaction id, an equal id on the other side, and equal moduleId and company. I include company because the signatures request is built from the transaction id together with the company, which suggests that the id alone may not be meant to stand by itself. If ids turn out to be unique across companies, the extra comparison costs nothing, since two bodies for one transaction should agree on it anyway.

Two new forms must never be taken for the same one. Take two bodies for moduleId "12", company "A" and transactionId "0": they may be two inspections of the same kind filled in one after the other, and equal ids say nothing because "0" is only a marker. Comparing the strings directly would call them the same form and lose one of them. With the new method hasTransaction is false for "0", so the answer is false and both stay queued. Keeping one body too many is a far smaller harm than dropping a form.

canReplace then adds what is specific to replacing. The user must match, because a body sent for one employee should not swallow one sent for another. The later body must carry templateInfo, because a null there is dropped from the JSON, and a body without the form cannot stand in for one that has it. Finally, a plain save must not take the place of a submission, since that would quietly turn a submitted form back into a saved one.

An example shows the last rule. Suppose the earlier body has status "1" and transactionId "481", and the later one has status "0" with the same id, module, company and user, and a filled templateInfo. Today a caller comparing only the ids would find "481" on both sides and could discard the submission. With canReplace the form matches, the user matches and the form is there, but the earlier body submits and the later one does not, so the result is false. Swap the two statuses and the result is true: a submission may take over from a save.

For the second question I add assignTransaction, which takes the id and the checksum together. The existing setters could do the same in two calls, but then nothing stops a caller from updating the id and leaving an old checksum behind, or from moving a body from one transaction to another by accident. With transactionId "0" and an assigned id of "481", the body changes from isNewTransaction true to hasTransaction true, and a resend refers to 481 instead of asking for a new transaction.

It refuses two things. An id that is null, blank or "0" is an IllegalArgumentException, because accepting it would leave the body just as likely to make a duplicate while the caller believes otherwise. A body already tied to a different transaction is an IllegalStateException, since overwriting "481" with "502" would send one form's answers into another. Assigning the same id again is allowed, because that is how a fresher checksum gets in. Both checks come before any assignment, so a refused call leaves the body as it was.

A missing checksum becomes an empty string. The comment on the field already says that getTransactionData stores an empty string in the model when the reply has none, and following that convention keeps the key in the body instead of letting Gson drop it. Whether the reply to a save carries a checksum at all still has to be checked by whoever calls this; if it does not, the form probably has to be loaded again to get one.

I considered making the setters themselves stricter, for example rejecting an unknown status or turning a null id into "0". That would change what present callers get and could make a body read back from the queue behave differently from a freshly built one, so the setters stay as they are. I also considered an enum for the status, but the field travels as a string and is assigned as a string by callers, and an enum would force a conversion at every such place. Applying the answers to the queue, and writing an assigned body back to its file, remains the caller's decision.

Tests should pin down the pairs that are easy to get wrong: save over submit gives false and submit over save gives true, two bodies with transactionId "0" never match, a null earlier body gives false, and a null templateInfo prevents replacement. For assignTransaction they should cover the step from "0" to a real id, the two refusals with the body unchanged afterwards, and the null checksum. One more test should serialize a filled request with a plain Gson and check that the JSON has only the keys declared through SerializedName.

@@ -4,7 +4,9 @@
  * callers fill it through the setters, and any field left null is dropped from the JSON by the
  * plain Gson instance APIManager uses. The template's questions and answers travel in templateInfo
  * and the order details in additionalInfo. Every other value, ids and flags included, travels as a
- * string.
+ * string. On top of the values the class answers what a queued body stands for: whether it submits,
+ * whether it still makes a new transaction, and whether it can take the place of an earlier one.
+ * These answers are methods only, so nothing about them reaches the JSON.
  */
 package com.ralnono.eforms.model.save_template;
 
@@ -13,16 +15,31 @@
 import com.ralnono.eforms.model.common.TemplateInfo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * Body of FormTransaction/SaveTemplate: the whole form with its answers and signatures. status "0"
- * saves, "1" submits. transactionId "0" makes a new transaction. Kept as JSON in the offline queue
- * while there is no connection.
+ * Body of FormTransaction/SaveTemplate: the whole form with its answers and signatures. Its status
+ * is {@link #STATUS_SAVE} or {@link #STATUS_SUBMIT}, and a transactionId of
+ * {@link #NEW_TRANSACTION_ID} makes a new transaction. Kept as JSON in the offline queue while
+ * there is no connection.
+ *
+ * <p>Since each body holds the whole form, a later one can stand in for an earlier one that is
+ * still queued; {@link #canReplace} decides that. Once the server has made the transaction of a new
+ * form, {@link #assignTransaction} keeps a body that is sent again from making a second one.
  */
 public class SaveTemplateReq implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Status of a body that saves the form without submitting it. */
+    public static final String STATUS_SAVE = "0";
+
+    /** Status of a body that submits the form. */
+    public static final String STATUS_SUBMIT = "1";
+
+    /** The transactionId that asks the server to make a new transaction. */
+    public static final String NEW_TRANSACTION_ID = "0";
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -36,6 +53,10 @@
     @SerializedName("userID")
     @Expose
     private String userID;
+    /**
+     * {@link #NEW_TRANSACTION_ID} for a form that has no transaction yet; sending such a body twice
+     * asks for two transactions, see {@link #assignTransaction}.
+     */
     @SerializedName("transactionId")
     @Expose
     private String transactionId;
@@ -63,7 +84,8 @@
     private AdditionalInfo additionalInfo;
     /**
      * APIManager.getTransactionData keeps a loaded form's checksum in the model as transCheckSum,
-     * and stores an empty string when the reply has none.
+     * and stores an empty string when the reply has none. {@link #assignTransaction} does the same
+     * with a missing checksum, since a null would drop the key from the body.
      */
     @SerializedName("transactionChecksum")
     @Expose
@@ -90,6 +112,11 @@
         this.status = status;
     }
 
+    /** Whether sending this body submits the form; any other status, or none, does not. */
+    public boolean isSubmit() {
+        return STATUS_SUBMIT.equals(status);
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -114,6 +141,23 @@
         this.transactionId = transactionId;
     }
 
+    /** Whether sending this body makes a new transaction. */
+    public boolean isNewTransaction() {
+        return NEW_TRANSACTION_ID.equals(transactionId);
+    }
+
+    /**
+     * Whether this body is tied to an existing transaction. Not the opposite of
+     * {@link #isNewTransaction}: a missing or blank id is neither.
+     */
+    public boolean hasTransaction() {
+        return isExistingId(transactionId);
+    }
+
+    private static boolean isExistingId(String id) {
+        return id != null && !id.trim().isEmpty() && !NEW_TRANSACTION_ID.equals(id);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -122,6 +166,18 @@
         this.company = company;
     }
 
+    /**
+     * Whether both bodies are for the same existing transaction. Two new forms never match, even
+     * with equal values, because {@link #NEW_TRANSACTION_ID} does not tell them apart.
+     */
+    public boolean isSameFormAs(SaveTemplateReq other) {
+        return other != null
+                && hasTransaction()
+                && transactionId.equals(other.transactionId)
+                && Objects.equals(moduleId, other.moduleId)
+                && Objects.equals(company, other.company);
+    }
+
     public String getActivityTypeId() {
         return activityTypeId;
     }
@@ -162,6 +218,25 @@
         this.transactionChecksum = transactionChecksum;
     }
 
+    /**
+     * Ties this body to the transaction the server made for its form, so that sending it again
+     * updates that transaction instead of making another. Id and checksum are set together because
+     * the checksum belongs to the transaction. Assigning the same id again only renews the checksum.
+     *
+     * @throws IllegalArgumentException if the id does not name an existing transaction
+     * @throws IllegalStateException if this body already belongs to a different transaction
+     */
+    public void assignTransaction(String assignedId, String assignedChecksum) {
+        if (!isExistingId(assignedId)) {
+            throw new IllegalArgumentException("Not an existing transaction: " + assignedId);
+        }
+        if (hasTransaction() && !transactionId.equals(assignedId)) {
+            throw new IllegalStateException("Already belongs to transaction " + transactionId);
+        }
+        transactionId = assignedId;
+        transactionChecksum = assignedChecksum == null ? "" : assignedChecksum;
+    }
+
     public String getServiceCenter() {
         return serviceCenter;
     }
@@ -177,4 +252,19 @@
     public void setServiceCenterCode(String serviceCenterCode) {
         this.serviceCenterCode = serviceCenterCode;
     }
+
+    /**
+     * Whether sending this body makes it needless to send the earlier one. Both must be for the
+     * same transaction and user, and this one must carry the form itself. A plain save never
+     * replaces a submission, as the form would then be left unsubmitted.
+     */
+    public boolean canReplace(SaveTemplateReq earlier) {
+        if (!isSameFormAs(earlier) || !Objects.equals(userID, earlier.userID)) {
+            return false;
+        }
+        if (templateInfo == null) {
+            return false;
+        }
+        return isSubmit() || !earlier.isSubmit();
+    }
 }
